The countdown that opens the edit screens repeats the same five launch lines once for each of the five targets. Only the target class differs between the copies, and each copy sets the launch flag as a bare number. Adding or reordering a screen, or changing how the screen is launched, means touching every branch and keeping them in step by hand. The mapping from index to screen also cannot be checked without running a timer.

There should be one launch path driven by an ordered list of screens, and callers and tests should be able to ask which screen an index opens. Every index must open the same screen as it does today.

Today onFinish is a switch on the final index field with five arms. Each arm reads the activity field into a local RadioEditListener and builds an Intent from that listener's activity field and one DalviLixEdit class. It sets the flags to the literal 67108864, starts the activity through the same context, dismisses the dialog and returns. Cases 0 to 3 name DalviLixEdit21 to DalviLixEdit24. The default arm names DalviLixEdit25, so negatives, 4 and anything larger all land there. The arms differ in nothing but the class literal and the numbered local variable names.

That shape is the weakness. The information here is a table, an ordered list of five screens with a fallback, but it is written as copied control flow. The ordering rule appears only once, in a comment: start the screen first, then dismiss the dialog. Nothing stops a later change to one arm from swapping those steps or dropping the dismiss. The raw 67108864 hides its meaning, and a reader has to know it is the clear-top flag. It also has to stay identical in five places.

I want to replace the switch with a private static array of the five classes in index order, plus one launch sequence that looks up its target. The lookup goes into a small public static method that takes an int and returns the class onFinish will open. A test can then check the mapping directly, without a Looper, a dialog or a three second wait. Because the method is static and depends only on the table, the check needs no timer instance at all.

The code suggests one alternative: keep the switch but pull the shared lines into a private helper that takes the class. That removes most of the repetition, but the index-to-class mapping would still be spread over case labels, and the fallback would still be an implicit default arm. The mapping would also not be available for checking. A table keeps the screens in one visible list, and the fallback becomes one explicit bounds check next to it. I prefer that.

The fallback has to match the current default arm exactly. The lookup returns the last table entry whenever the index is below zero or not below the table length. Otherwise it returns the entry at that position. With five entries, indices 0 to 4 hit the table directly, and index 4 reads the last entry, DalviLixEdit25. Every other value also gets DalviLixEdit25. This is the same set of outcomes the switch produces, only phrased as "last entry" rather than "default". I keep the array typed as Class<?> so no new import is needed. Intent's constructor already accepts a Context and a Class<?>.

Two examples. Index 2 today falls into case 2 and builds an Intent for DalviLixEdit23. Under the new lines, 2 passes the bounds check, reads position 2 of the table and also yields DalviLixEdit23. Index 7 today falls to the default arm and opens DalviLixEdit25. Under the new lines, 7 is not below the length of 5, so the lookup returns the entry at length minus one, which is DalviLixEdit25 again. Index -1 takes the same path as 7.

For the flag I use Intent.FLAG_ACTIVITY_CLEAR_TOP in place of the literal. Its value is 0x04000000, which is 67108864, so the Intent carries the same flags as before. setFlags stays setFlags rather than addFlags, so nothing else is OR-ed in. The launch keeps the same order: startActivity on the listener's activity, then dismiss on the dialog. The comment about the dialog staying up until the launch is requested now sits above the single path, and the wording changes from "each branch" to match.

The public surface stays compatible. The constructor signature, the three public final fields and the CountDownTimer timing are untouched. RadioEditListener builds the timer with indices 0 through 4 and calls start(), and each of those calls still opens the screen it opens now. The new static method is purely additive. Its javadoc states the range rule so that anyone adding a screen knows the last entry doubles as the fallback.

Several comments need mending because they would otherwise become false or vague. The class header says the timer opens one of five screens chosen by index. I keep that and add that the screens sit in an ordered table with the last one as the fallback. The javadoc on index says it selects the target in onFinish, so I mention the lookup there. The comment at the top of onFinish listing which index opens which screen is still accurate and stays word for word. The onTick method and its no-op body remain as they are, since ticking is not part of this task.

A test should pin the lookup for each of 0 through 4 against the corresponding DalviLixEdit class. It should cover the fallback with a negative value such as -1, a value just past the table such as 5, and Integer.MAX_VALUE. Integer.MIN_VALUE is worth including too, because the check compares against zero rather than doing any arithmetic. If Robolectric or an instrumented test is available, one more case can drive onFinish directly with a mocked dialog. It should confirm that the started Intent names the expected component, that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and that dismiss runs after startActivity.

@@ -1,6 +1,7 @@
 /*
  * Waits three seconds, then opens one of five edit screens chosen by index and dismisses the
- * progress dialog the caller has already shown. The RadioEditListener passed in supplies, through
+ * progress dialog the caller has already shown. The screens are kept in one ordered table whose
+ * last entry also serves every index outside it. The RadioEditListener passed in supplies, through
  * its activity field, the Context that builds the Intent and starts it, so the caller only needs
  * to call start().
  */
@@ -17,10 +18,23 @@
 import com.dalvilix.android.dalvilix.edit.DalviLixEdit25;
 
 public final class EditLaunchTimer21To25 extends CountDownTimer {
+    /**
+     * Edit screens in index order. The last entry also serves every index outside the table,
+     * including negatives.
+     */
+    private static final Class<?>[] TARGETS = {
+            DalviLixEdit21.class,
+            DalviLixEdit22.class,
+            DalviLixEdit23.class,
+            DalviLixEdit24.class,
+            DalviLixEdit25.class
+    };
+
     public final RadioEditListener activity;
     public final ProgressDialog dialog;
     /**
-     * Selects the target edit screen in onFinish and is never changed after construction.
+     * Selects the target edit screen in onFinish, through targetFor, and is never changed after
+     * construction.
      */
     public final int index;
 
@@ -38,45 +52,24 @@
         // Index 0 to 3 open DalviLixEdit21 to DalviLixEdit24, and every other value, including
         // negatives and 4 or more, opens DalviLixEdit25; for example, index 2 opens
         // DalviLixEdit23.
-        switch (this.index) {
-            case 0:
-                RadioEditListener radioEditListener = this.activity;
-                Intent intent = new Intent(radioEditListener.activity, DalviLixEdit21.class);
-                intent.setFlags(67108864);
-                // Each branch starts the screen before dismissing, so the progress dialog stays up
-                // until the launch has been requested.
-                radioEditListener.activity.startActivity(intent);
-                this.dialog.dismiss();
-                return;
-            case 1:
-                RadioEditListener radioEditListener2 = this.activity;
-                Intent intent2 = new Intent(radioEditListener2.activity, DalviLixEdit22.class);
-                intent2.setFlags(67108864);
-                radioEditListener2.activity.startActivity(intent2);
-                this.dialog.dismiss();
-                return;
-            case 2:
-                RadioEditListener radioEditListener3 = this.activity;
-                Intent intent3 = new Intent(radioEditListener3.activity, DalviLixEdit23.class);
-                intent3.setFlags(67108864);
-                radioEditListener3.activity.startActivity(intent3);
-                this.dialog.dismiss();
-                return;
-            case 3:
-                RadioEditListener radioEditListener4 = this.activity;
-                Intent intent4 = new Intent(radioEditListener4.activity, DalviLixEdit24.class);
-                intent4.setFlags(67108864);
-                radioEditListener4.activity.startActivity(intent4);
-                this.dialog.dismiss();
-                return;
-            default:
-                RadioEditListener radioEditListener5 = this.activity;
-                Intent intent5 = new Intent(radioEditListener5.activity, DalviLixEdit25.class);
-                intent5.setFlags(67108864);
-                radioEditListener5.activity.startActivity(intent5);
-                this.dialog.dismiss();
-                return;
+        RadioEditListener radioEditListener = this.activity;
+        Intent intent = new Intent(radioEditListener.activity, targetFor(this.index));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The screen is started before dismissing, so the progress dialog stays up until the
+        // launch has been requested.
+        radioEditListener.activity.startActivity(intent);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the edit screen that onFinish opens for the given index: the table entry at that
+     * position for 0 to 4, and the last entry, DalviLixEdit25, for any other value.
+     */
+    public static Class<?> targetFor(int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
         }
+        return TARGETS[i];
     }
 
     /**
